Saving and restoring a MetricStyle does more bundle work than it needs to. It runs every time a notification carrying the style is built or read back. Restoring reads each optional time or date field twice: once to ask whether the key exists and again to fetch it. Both directions also grow their lists entry by entry, and saving walks the metrics through an iterator with a cast on every entry.

The round trip should do less work per metric. Results must stay exactly as they are, including values that are absent, null or of the wrong type, and the stored format must not change.

The style's job is to turn its list of typed metrics into a list of bundles and back. Both directions run once per metric, every time a notification with this style is built or its extras are read back. A notification that updates often, such as a timer or a live score, goes through this path again and again. The per-metric cost is what matters here, not the cost of a single call.

On the restore side, the chronometer case reads three optional longs. Each one is written as a containsKey check followed by getLong on the same key. The date case and the time-of-day case each read one optional long the same way. For the common case, where the saving side wrote the key, every one of these fields costs two map lookups on the Bundle, and only one of them is needed. For a chronometer that is up to six lookups just for its three time fields, before the boolean and int reads.

Collapsing each check-then-read into a single read is not trivial, because the present expression has exact semantics I must keep. containsKey false gives null. containsKey true followed by getLong gives the stored long when it is a Long. It gives 0 when the key maps to null or to a value of another type, because getLong returns its default in both cases. A plain getLong with a default cannot tell "absent" from "present but unreadable", so it cannot replace the pair on its own.

The untyped Bundle.get would return the raw object in one lookup. It is deprecated in favour of the typed getters, though, and it would change how a wrong-typed value is read unless I add more branches. I prefer a small static helper built only from the typed calls this class already makes.

The helper reads getLong with Long.MIN_VALUE as the default. Any other result must come from a stored Long, so it is returned straight away after one lookup. If the result is Long.MIN_VALUE, the answer is ambiguous. The key may be absent, it may hold Long.MIN_VALUE itself, or it may hold something getLong cannot read. Only in that case does the helper fall back to the original containsKey then getLong pair. That pair gives null, the stored minimum, or 0, exactly as before. The one observable difference is the wrong-type case, where the platform's type-mismatch warning may be logged twice instead of once. The returned value is unchanged.

The trade-off is that an absent key now costs two lookups instead of one. I accept that because the fields this style reads are written by the value types' own saving code, so they are probably present in nearly every bundle. The date and time-of-day values are never built without their "value" key. A chronometer needs at least one of its three keys before it is built at all. The present-key case dominates.

Two examples show the effect. A chronometer bundle with "zeroTime" set to 1000 and no other time keys currently costs two lookups for zeroTime and gives an Instant one second after the epoch. It costs one lookup each for the two absent keys. With the helper, zeroTime takes one lookup and gives the same Instant. Each absent key takes two lookups and still gives null, so countDown and format still fall back to false and 0. A time-of-day bundle with "value" set to 3600 currently costs two lookups. With the helper it costs one, and it still gives 01:00. A value outside the range of a day still makes ofSecondOfDay throw, so the helper leaves that abort in place.

Case 2 and case 3 of the switch share one scope because they have no braces. The new locals holding the raw longs therefore need distinct names. I use epochDay and secondOfDay so they cannot collide with each other or with date and time. Case 1 has its own braces, so zeroTimeMillis and pausedMillis are safe there. The existing comments about epoch days and seconds since midnight stay true, since the conversions themselves do not change.

The restore loop also adds each rebuilt metric through addMetric into the cleared list, and that list grows by repeated reallocation. The incoming list size is known before the loop starts, so I reserve that capacity once with ensureCapacity. The field is declared as a List but is always initialised with an ArrayList and is final, so the downcast is safe. Entries that cannot be rebuilt are skipped, which means the reserved capacity is an upper bound. That is harmless. I keep going through addMetric so the single point where metrics are added stays as it is.

On the save side, the output ArrayList starts at its default size and grows as bundles are appended, even though the metric count is known. The loop also allocates an Iterator and casts each element from a raw type. Since metrics is an ArrayList, an indexed loop over its size with typed get calls does the same walk in the same order without the iterator or the cast. I presize the output list to the same count. With that, the Iterator import has no other use in the class, so it goes.

The order of metrics through a save and restore is still insertion order, because both sides still walk their lists from index 0 upward. The existing field comment stays correct.

I considered caching the saved bundles between calls. I reject it because metrics is a public mutable list, and Metric2 instances may be changed in place. There is no reliable signal for invalidating such a cache, and handing the same Bundle objects to several extras would let later changes leak between notifications. The type-tag instanceof chain is cheap compared to the bundle work, so I leave it alone. It still has to match the switch codes.

Nothing about the stored format changes. The same keys, types and "_type" codes are written. The same keys are read with the same defaults. criticalIndex is still written and read under the same key with a default of 0. apply, equals, hashCode and the version checks around saving are not involved.

A test should pin the helper's equivalence. It should round-trip each of the six metric types and compare the restored list with equals. A chronometer with only zeroTime set should restore with the other two fields null. A bundle where zeroElapsedRealtime is exactly Long.MIN_VALUE should restore that exact value rather than null or 0. A bundle where "zeroTime" maps to a null String should restore a chronometer whose zeroTime is the epoch, as today. A date bundle with a wrong-typed "value" should restore 1970-01-01. A test for saving order with several metrics would guard the indexed loop.

@@ -19,7 +19,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MetricStyle extends NotificationStyle {
@@ -51,6 +50,8 @@
       final List<Bundle> list = RoomDbUtilKt.getParcelableArrayListCompat(bundle, "android.metrics", Bundle.class);
       if(list != null) {
          int count = list.size();
+         // Most entries are rebuilt, so reserve room once instead of growing the list while adding.
+         ((ArrayList<Metric2>) metrics).ensureCapacity(count);
          for(int i = 0; i < count; ++i) {
             final Bundle metricBundle = list.get(i);
             Metric2 metric = null;
@@ -62,11 +63,15 @@
                   // stays null and the entry is skipped.
                   switch(valueBundle.getInt("_type")) {
                      case 1: {
-                        final Instant zeroTime = valueBundle.containsKey("zeroTime") ? Instant.ofEpochMilli(valueBundle.getLong("zeroTime")) : null;
-
-                        final Long zeroElapsedRealtime = valueBundle.containsKey("zeroElapsedRealtime") ? valueBundle.getLong("zeroElapsedRealtime") : null;
-
-                        final Duration pausedDuration = valueBundle.containsKey("pausedDuration") ? Duration.ofMillis(valueBundle.getLong("pausedDuration")) : null;
+                        // Each key takes one lookup when present instead of a containsKey probe
+                        // followed by a second read.
+                        final Long zeroTimeMillis = readOptionalLong(valueBundle, "zeroTime");
+                        final Instant zeroTime = zeroTimeMillis != null ? Instant.ofEpochMilli(zeroTimeMillis) : null;
+
+                        final Long zeroElapsedRealtime = readOptionalLong(valueBundle, "zeroElapsedRealtime");
+
+                        final Long pausedMillis = readOptionalLong(valueBundle, "pausedDuration");
+                        final Duration pausedDuration = pausedMillis != null ? Duration.ofMillis(pausedMillis) : null;
 
                         value = null;
                         // A chronometer is built only if at least one of the three time keys is
@@ -82,7 +87,8 @@
                      }
                      case 2:
                         // The long is an epoch day, so 0 gives 1970-01-01; format defaults to 0.
-                        LocalDate date = valueBundle.containsKey("value") ? LocalDate.ofEpochDay(valueBundle.getLong("value")) : null;
+                        final Long epochDay = readOptionalLong(valueBundle, "value");
+                        LocalDate date = epochDay != null ? LocalDate.ofEpochDay(epochDay) : null;
                         value = null;
                         if(date != null) {
                            final int dateFormat = valueBundle.getInt("format", 0);
@@ -92,7 +98,8 @@
                      case 3:
                         // Stored as seconds since midnight, so 3600 gives 01:00; a value outside 0
                         // to 86399 makes ofSecondOfDay throw and aborts the whole restore.
-                        LocalTime time = valueBundle.containsKey("value") ? LocalTime.ofSecondOfDay(valueBundle.getLong("value")) : null;
+                        final Long secondOfDay = readOptionalLong(valueBundle, "value");
+                        LocalTime time = secondOfDay != null ? LocalTime.ofSecondOfDay(secondOfDay) : null;
                         value = null;
                         if(time != null) {
                            value = new TimeOfDayValue(time);
@@ -136,6 +143,21 @@
       }
 
       criticalIndex = bundle.getInt("android.metrics.criticalIndex", 0);
+   }
+
+   /**
+    * Reads an optional long with a single lookup when the key holds a usable value. Gives the same
+    * results as containsKey followed by getLong: null when the key is absent, the stored value when
+    * it holds a Long, and 0 when it maps to null or to another type.
+    */
+   private static Long readOptionalLong(final Bundle bundle, final String key) {
+      final long probe = bundle.getLong(key, Long.MIN_VALUE);
+      if(probe != Long.MIN_VALUE) {
+         return probe;
+      }
+      // The sentinel is ambiguous: the key may be absent, hold Long.MIN_VALUE itself, or hold
+      // something getLong cannot read, so fall back to the two-step read.
+      return bundle.containsKey(key) ? bundle.getLong(key) : null;
    }
 
    public final List getMetrics() {
@@ -189,11 +211,13 @@
       // Metrics are written to extras only below API 37, the reverse of the check in apply, while
       // restoreFromBundle reads them on any level.
       if(Build.VERSION.SDK_INT < 37) {
-         ArrayList<Bundle> metricBundles = new ArrayList<Bundle>();
-         Iterator iterator = metrics.iterator();
-
-         while(iterator.hasNext()) {
-            Metric2 metric = (Metric2)iterator.next();
+         // metrics is always an ArrayList, so indexed access avoids an Iterator and a cast per
+         // entry, and the output list is sized once up front.
+         final int count = metrics.size();
+         ArrayList<Bundle> metricBundles = new ArrayList<Bundle>(count);
+
+         for(int i = 0; i < count; ++i) {
+            Metric2 metric = metrics.get(i);
             Bundle metricBundle = new Bundle();
             BundleRestorer value = metric.value;
             Bundle valueBundle = new Bundle();
